The only way to move from one section of a listening test to the next is to open the drawer and tap a row, which is slow when working through a set section by section. Let a long press on the back or forward button play the previous or next entry in the drawer's order, with the whole set ahead of the first section. At either end a long press should do nothing, and it must never also trigger the five-second jump. Short presses and drawer taps should keep working as they do now.

The screen already has a clear notion of where the listener is. selectedTopicIndex starts at -1, which stands for the whole set, and any other value indexes topicList. The only interactive way I find to change it in this code is the drawer's onItemClick, where row 0 sets -1 and every other row sets position - 1. The back and forward buttons have nothing to do with sections: they move inside the current track by seekStepMs, which is 5000.

For someone practising section by section that is awkward. Finishing section two and wanting section three means opening the drawer, finding the row and tapping it, although the target is simply the neighbour of what is playing. Holding the forward button does not help either, because without a long-press handler the release is just a click and the position moves by five seconds at most.

I put the new gesture on those two buttons because they already mean back and forward. Separate buttons would need a layout change and new drawables, and the control strip is a resource this class only looks up. Changing what a short press does would take away the fine jump, which matters a great deal in listening practice. A long press leaves the short one alone and adds a coarser step in the same direction.

The other thing the code suggests is to advance automatically when a track finishes. I decide against that because it changes what happens to a listener who does nothing: somebody who picks one section probably expects it to end there so that the questions can be answered. A deliberate gesture has no such side effect.

Choosing a section is more than assigning an index. onItemClick also sets isTopicChosen, closes the drawer if it is open, updates topicAdapter, flips the text list so that its selection is refreshed, and calls startPlayback. A second copy of that sequence would soon drift from the first, so I move it into one method, chooseTopic, that takes the index. The drawer listener then only translates its row into an index, and the long press goes through the same path.

That translation can be simpler than the present branch. Row 0 gives -1 and row 3 gives 2 under both the old if/else and a plain position - 1, so a single expression covers both cases. isTopicChosen is false exactly when the index is -1, which index != -1 states directly. The order of the remaining steps stays as it is, with startPlayback last, so a drawer tap has the same effect as before.

The range check follows from the same numbering. With three sections the valid values are -1, 0, 1 and 2. Holding forward on the whole set gives 0 and plays the first section; holding it on index 1 gives 2; holding it on index 2 gives 3, which is not below the size, so nothing happens. Holding back on index 0 gives -1 and returns to the whole set, and holding it there gives -2, which is ignored. Today each of those presses ends as an ordinary click instead.

I considered wrapping round at the ends and prefer not to. The existing rule for the five-second step is that a jump crossing the start or the end is skipped rather than clamped, and ignoring a step past the last section fits the same habit. Wrapping from the last section back to the whole set would also start a long recording that the listener probably did not ask for.

The return value of the long-click listener matters. If it returned false when no section is available, Android would go on to deliver the click on release, and a long press at the end of the list would turn into a five-second seek. Returning true every time keeps the two gestures apart, including at the ends and before any data is there. One listener is enough for both buttons, since the view id tells the direction.

A press can also come early. The buttons are wired in initViews, while topicAdapter is only created once the audio and text have arrived, and chooseTopic uses it straight away. So the step does nothing while topicAdapter is null. There is one consequence to accept: from the whole set, forward always means the first section from its beginning, not the section that happens to be heard in the joint recording. The code here works with row positions and holds no time offsets in what I touch, so the drawer order is the honest meaning.

Some comments have to move with the behaviour. The class comment says clicks on every control arrive in onClick, which stays true for clicks but needs a word about long presses. The comment on seekStepMs describes the two buttons as if seeking were all they did, and the one on selectedTopicIndex does not say what -1 means, although the lower bound of the step now rests on it. Nothing changes for callers: SampleTestActivity still opens the screen with the same kind of intent, and the Robolectric test that builds the activity needs nothing new.

A test should load a set of three sections and check the selection after each gesture: forward from -1 gives 0, back from 0 gives -1, and forward from 2 stays at 2. It should also check that performLongClick on either button reports the event as handled at both ends and before the data is loaded, since that is what suppresses the seek. A tap on drawer row 0 and on row 3 should still select -1 and 2. Whether the sound really switches depends on the player library, so that is better checked on a device.

@@ -72,7 +72,8 @@
 
 /**
  * Both presenters report back through the two view interfaces, and clicks on every control arrive
- * in onClick because initViews registers this activity as their listener.
+ * in onClick because initViews registers this activity as their listener. Long presses on the back
+ * and forward buttons have a listener of their own, which leads to stepTopic.
  */
 public class AudioPlayerActivity extends BaseActivity implements QuestionAudioView, QuestionInfoView {
     /**
@@ -103,7 +104,8 @@
     private float playSpeed = 1.0f;
     /**
      * Step for the back and forward buttons in milliseconds; a jump that would cross the start or
-     * the end is skipped, not clamped.
+     * the end is skipped, not clamped. A long press on the same buttons changes the section
+     * instead.
      */
     private long seekStepMs = 5000;
     /**
@@ -144,7 +146,7 @@
     private boolean isTopicChosen = false;
 
     /**
-     * 当前部分/题的位置
+     * 当前部分/题的位置，-1 表示整套
      */
     private int selectedTopicIndex = -1;
     // 用户播放进度
@@ -273,6 +275,18 @@
         clickTextView.setOnClickListener(this);
         audioMiddleLayout.setOnClickListener(this);
         singleCycleButton.setOnClickListener(this);
+
+        // 长按后退/前进键：切换到上一/下一部分
+        View.OnLongClickListener topicStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTopic(v.getId() == R.id.btn_audio_before ? -1 : 1);
+                // Always consumed, so releasing the button never adds a 5 second jump.
+                return true;
+            }
+        };
+        previousButton.setOnLongClickListener(topicStepListener);
+        nextButton.setOnLongClickListener(topicStepListener);
 
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawlayout);
@@ -952,40 +966,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //0 为全部
-                if (position == 0) {
-                    // Row 0 stands for the whole set; row 3, for example, selects topicList index
-                    // 2.
-                    selectedTopicIndex = -1;
-                    isTopicChosen = false;
-
-                } else {
-                    selectedTopicIndex = position - 1;
-                    isTopicChosen = true;
-                }
-
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawers();
-                }
-
-                //设置辅助Adapter
-                topicAdapter.setSelectedIndex(selectedTopicIndex);
-                topicAdapter.setPlaying(true);
-                topicAdapter.notifyDataSetChanged();
-
-                // showTextList also refreshes the text adapter to the new selection; startPlayback
-                // then hides the list again as its first step.
-                if (isTextListShown) {
-                    hideTextList();
-                } else {
-                    showTextList();
-                }
-
-                startPlayback();
+                // Row 0 stands for the whole set, index -1; row 3, for example, selects topicList
+                // index 2.
+                chooseTopic(position - 1);
             }
         });
         // Playback starts on its own once the data is shown.
         this.startPlayback();
+    }
+
+    /**
+     * 选择某一部分/题并开始播放，-1 为整套
+     */
+    private void chooseTopic(int index) {
+        selectedTopicIndex = index;
+        isTopicChosen = index != -1;
+
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        }
+
+        //设置辅助Adapter
+        topicAdapter.setSelectedIndex(selectedTopicIndex);
+        topicAdapter.setPlaying(true);
+        topicAdapter.notifyDataSetChanged();
+
+        // showTextList also refreshes the text adapter to the new selection; startPlayback then
+        // hides the list again as its first step.
+        if (isTextListShown) {
+            hideTextList();
+        } else {
+            showTextList();
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Moves the selection in drawer order, -1 for back and 1 for forward, with the whole set ahead
+     * of the first section. A step past either end is ignored.
+     */
+    private void stepTopic(int step) {
+        // The buttons can be pressed before the sections have been loaded.
+        if (topicAdapter == null) {
+            return;
+        }
+        int index = selectedTopicIndex + step;
+        if (index >= -1 && index < topicList.size()) {
+            chooseTopic(index);
+        }
     }
 
     // 整套的部分和题
